The member record returned by the VIP lookup carries four pairs of fields that mean the same thing: memId and memberID, memName and name, memberMobile and mobile, and memberPoint and point. Which field of each pair is filled depends on the source. Code that reads the record today has to know this, or pick one field and risk reading null while the other holds the value. I want the record itself to answer "what is this member's id, name, mobile and point", taking whichever field of each pair is filled. The existing getters and setters must keep working exactly as they do.

The class is a plain holder of strings with one getter and one setter per field. The header comment and the field comments say plainly that the overlapping pairs are stored separately. Each getter returns only its own field, and nothing copies one field of a pair into the other. So a caller that reads getMemberID() gets null whenever the source filled only memId, and the same holds for name against memName, mobile against memberMobile, and point against memberPoint. What I know of the callers fits this. The code that saves member info into the cart table reads memberID, name, mobile and point, the second field of each pair. It then branches on memberID being null or blank, which probably exists to cope with exactly this split.

The need is a single place that knows about the pairs and answers with the filled value. Putting that knowledge in the model means each consumer stops guessing, and the rule is written down once next to the fields it concerns.

One option the code suggests is to make the setters copy into the partner field, so that setting memId also sets memberID. I reject it. It changes what the existing getters return, the comments promise the opposite, and it makes the result depend on the order in which a deserializer calls the setters. Another option is to change the getters to fall back. That also alters what every current caller gets, and the task is to leave them alone.

So I add four new read-only methods: resolveMemberId, resolveMemberName, resolveMobile and resolvePoint. I deliberately avoid the get prefix. The record is filled from a JSON response, and many JSON libraries treat any getX method as a bean property. A getter-shaped name could make a serializer emit extra keys, or a mapper complain about a property with no setter. A resolve prefix keeps these methods out of the bean surface. In Kotlin they are called as ordinary methods and do not clash with the existing synthetic properties such as memberID or name.

For precedence I prefer the field the current callers already read, which is memberID, name, mobile and point, and fall back to memId, memName, memberMobile and memberPoint. That way, whenever the preferred field already holds text, the resolved value equals what callers get today, and switching a caller to the new method can only fill gaps, not change filled values.

"Filled" means non-null and not only whitespace. That matches the isNullOrBlank check the saving code already applies to memberID. Trimming removes characters up to the space, which differs slightly from Kotlin's whitespace test for exotic Unicode spaces. In this data that is probably irrelevant. When neither field of a pair holds text, I return the preferred field as it stands rather than the fallback. A caller then sees the same null or blank it would have seen from the plain getter, and no new case appears downstream.

A small private helper does the choice, firstFilled(preferred, fallback), backed by hasText. Both are static and private, so they add nothing to the public or bean surface.

Examples. Take a record with memId "1024" and memberID null. Today getMemberID() gives null. With the new method, resolveMemberId() gives "1024", and getMemberID() still gives null. Take point "350" with memberPoint "120". resolvePoint() gives "350", the same as getPoint(). If point is "  " and memberPoint is null, resolvePoint() gives "  ", exactly what getPoint() gives. The fields in the class for memberPointDec, totalPointMoney and the rest have no partner and are not touched.

The comments need mending. The header currently says code reading a member must use the field that the source actually filled, which stops being true. The comments on memId, memberID and the name, mobile and point group should mention the resolving methods. The per-field statements that each getter reads only its own field stay true and remain.

A test should pin down several cases for each pair:
- Preferred field filled: the resolved value equals it even when the fallback differs.
- Preferred null or blank while the fallback is filled: the fallback comes back.
- Both null: null comes back.
- Preferred blank and fallback null: the blank preferred value comes back unchanged.

It should also check that calling the resolving methods never changes what the plain getters return. Moving callers such as the cart-saving action onto these methods is a separate step I leave for later.

@@ -2,8 +2,9 @@
  * Holds one looked-up member as plain strings, with a getter and setter per field and no
  * validation or conversion. Several fields overlap by name, such as memId and memberID, memName
  * and name, memberMobile and mobile, and memberPoint and point. Each getter returns only its own
- * field, and nothing here copies one member of such a pair to the other, so code reading a member
- * must use the field that the source actually filled.
+ * field, and no setter copies one member of such a pair to the other. Code that does not know
+ * which field the source filled can use the resolve methods at the end of the class, which return
+ * whichever member of a pair holds text.
  */
 package com.evlerex.mobile.common.service.model;
 
@@ -13,7 +14,8 @@
 public class ResGetVipInfo {
 
     /**
-     * memId is separate from memberID, and setting one leaves the other null.
+     * memId is separate from memberID, and setting one leaves the other null. resolveMemberId()
+     * reads memberID first and falls back to memId.
      */
     private String memId;
     private String memCode;
@@ -51,7 +53,8 @@
     private String creditLine;
     private String icCard;
     /**
-     * memberID is independent of memId above, and each getter reads only its own field.
+     * memberID is independent of memId above, and each getter reads only its own field. Use
+     * resolveMemberId() when either may be the filled one.
      */
     private String memberID;
     private String memberType;
@@ -63,7 +66,8 @@
     private String memberPlus;
     /**
      * name, mobile and point below overlap with memName, memberMobile and memberPoint, but each is
-     * stored separately.
+     * stored separately. resolveMemberName(), resolveMobile() and resolvePoint() prefer these
+     * fields and fall back to their overlapping partners.
      */
     private String name;
     private String mobile;
@@ -288,4 +292,50 @@
     public void setTotalPointMoney(String totalPointMoney) {
         this.totalPointMoney = totalPointMoney;
     }
+
+    /**
+     * Returns memberID when it holds text, otherwise memId. When neither holds text, memberID is
+     * returned as it stands.
+     */
+    public String resolveMemberId() {
+        return firstFilled(memberID, memId);
+    }
+
+    /**
+     * Returns name when it holds text, otherwise memName. When neither holds text, name is
+     * returned as it stands.
+     */
+    public String resolveMemberName() {
+        return firstFilled(name, memName);
+    }
+
+    /**
+     * Returns mobile when it holds text, otherwise memberMobile. When neither holds text, mobile
+     * is returned as it stands.
+     */
+    public String resolveMobile() {
+        return firstFilled(mobile, memberMobile);
+    }
+
+    /**
+     * Returns point when it holds text, otherwise memberPoint. When neither holds text, point is
+     * returned as it stands.
+     */
+    public String resolvePoint() {
+        return firstFilled(point, memberPoint);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
